Fan-out mode can't really be used as a shared callback hub. The only way to register a callback is to reach into the public `target` and cast it to a list. A callback also can't add or remove callbacks while an event is being delivered. Some cases throw IllegalStateException. Others silently skip the next callback: for example, a one-shot callback that unregisters itself stops the one after it from hearing the event.

The dispatcher should offer `addCallback` and `removeCallback` for kind 1. Callbacks should be free to call them mid-dispatch. A removed callback should not run, and a newly added one should start with the next event. Any other kind should reject registration.

In kind 1 the dispatcher fans out events. `target` is a list of `ViewPager2.OnPageChangeCallback`, and each of the three overrides walks it with a for-each loop. Each loop sits in a try block that turns a `ConcurrentModificationException` into an `IllegalStateException` saying that adding and removing callbacks during dispatch is not supported. The class has no registration methods. The only way to fill the list is to cast the public `target` to a list and call `add` on it, relying on the no-argument constructor having put an `ArrayList` there. That cast leaks the internal representation, and it isn't checked: for the kind-2 dispatcher that `CreationBothActivity` builds around itself, the same cast would fail with a `ClassCastException` somewhere far from the cause.

The bigger gap is the ban on changing the list during dispatch. The ban is also not applied consistently. It depends on how the `ArrayList` iterator behaves. Its `hasNext` compares the cursor with the current size, and only `next` checks the modification count.

Take the list [a, b], where `a` removes itself in `onPageSelected`. After `a` returns, the cursor is 1 and the size is now 1. So `hasNext` is false and the loop ends quietly. `b` never hears about the selection, and no exception is raised.

Now take the same list where `a` adds a third callback `c`. The size becomes 3, `hasNext` is true, and `next` throws `ConcurrentModificationException`. That surfaces as `IllegalStateException`.

So one mutation silently loses an event and the other crashes. Neither outcome is what a caller expects. A one-shot callback that unregisters itself after the first page selection is the most natural pattern, and today it hits the silent case.

I want three things. First, registration goes through methods on the dispatcher. Second, it is legal at any time, including from inside a callback. Third, the semantics are predictable: the callbacks present when an event arrives are candidates for it, a callback removed before its turn is skipped, and a callback added mid-dispatch first hears the next event. This matches the intuitive model that removal takes effect immediately and addition takes effect from the next event.

One alternative the code suggests is to keep the iterator and catch more cases. Another is to swap the list for a copy-on-write list. The first can't fix the silent skip, because no exception is ever thrown there. The second would change what `target` holds. The public `target` field and the `(int, Object)` constructor let callers supply their own list, and I don't want to change what those callers pass or see.

So dispatch takes a snapshot instead. It copies the list into an array when the event arrives and iterates over that array. Before calling each entry, it checks that the entry is still in the live list. The list itself stays whatever object the constructor received. A caller that still adds directly through `target` keeps working, because every path reads the same list.

The membership check uses `List.contains`, which relies on `equals`. `OnPageChangeCallback` subclasses normally don't override `equals`, so in practice this is an identity check. It is O(n) per callback, so O(n²) per event. ViewPager2 callback lists are tiny, and the no-argument constructor sizes the list for three, so I accept that cost rather than keep a separate removal set that would need its own bookkeeping.

Re-entrancy also works. Suppose a callback calls `setCurrentItem` inside `onPageSelected` and triggers a nested `onPageSelected`. The nested dispatch takes its own snapshot, and the outer loop carries on over its own array.

The casts move into one private accessor. It checks that `kind` is 1 and otherwise throws an `IllegalStateException` saying that only a fan-out dispatcher holds callbacks. Both the snapshot and the membership check go through it.

The new public `addCallback` and `removeCallback` also go through it. Calling either on a kind-2 dispatcher therefore fails at once with a clear message. It does not try to cast the activity. Event handling for kind 2 does not touch the accessor: `onPageScrollStateChanged` and `onPageScrolled` still return straight away, and `onPageSelected` still casts `obj` to `CreationBothActivity` as before. The activity path is unchanged.

For kind 1 with a target that isn't a list, the `ClassCastException` now comes from the accessor. It still fires on the first event, as today, and also on the first registration call. The comment on the two-argument constructor describes when a wrong target fails, so it needs updating to match. The file header also describes the list-order contract, so it, the class comment and the no-argument constructor's comment need the new mid-dispatch rules and the registration methods.

Duplicate registrations need a defined meaning. `addCallback` appends, so adding the same callback twice makes it hear each event twice, just as adding to the list directly does today. `removeCallback` uses `List.remove(Object)` and drops one occurrence, leaving the other.

During dispatch, a callback registered twice is skipped only once no registration of it is left. Take [a, a] where the first call removes one occurrence. The second array entry still finds `a` in the list, so it still runs. I'll state this in the `removeCallback` documentation rather than invent stricter tracking. Removing a callback that isn't registered does nothing, which is `List.remove`'s own behaviour.

A null passed to `addCallback` would fail on dispatch with a `NullPointerException`, the same as a null placed in the list directly today. I leave that alone because the task is not about argument validation.

The `IllegalStateException` about unsupported changes during dispatch disappears, and with it the `ConcurrentModificationException` import. That is one change callers will notice in existing behaviour: code that used to crash when a callback changed the list now works. A callback that throws still propagates exactly as before, since there is no catch left around the loop.

The unused `obj` local in `onPageScrollStateChanged` goes too, because that method now only switches on `kind`. In `onPageSelected` the local stays, because the activity branch needs it.

Walking the two examples under the new code:

- With [a, b] and `a` removing itself on `onPageSelected(2)`, the snapshot is [a, b]. `a` runs and removes itself. `b` is still in the list, so it gets `onPageSelected(2)`. The list afterwards is [b].
- With [a, b] and `a` adding `c`, the snapshot is still [a, b]. Both run, nothing throws, and the list becomes [a, b, c]. On the next `onPageScrolled(0, 0.5f, 120)`, all three receive it in that order.

Tests should cover several cases. A self-removing callback must not starve the one after it. A callback removed by an earlier one must be skipped for that event. A callback added mid-dispatch must not hear the current event but must hear the next one. A duplicate registration must be delivered twice and survive one removal. `addCallback` and `removeCallback` on a kind-2 dispatcher must throw `IllegalStateException`. Finally, for the activity kind, `onPageSelected` must still set `currentIndex` and toggle the views and the pro flag exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Routes ViewPager2 page events one of two ways, chosen by kind. With kind 1 the target is a list
- * of callbacks, and each event is forwarded to every entry in list order. Otherwise the target is
- * the creations activity, and only page selection does anything. It records the selected index,
- * switches the current fragment between its list and its empty view, and sets its listener's pro
+ * of callbacks, and each event is forwarded to every entry in the order the list held when the
+ * event arrived; callbacks may join or leave the list while an event is being delivered. Otherwise
+ * the target is the creations activity, and only page selection does anything. It records the
+ * selected index, switches the current fragment between its list and its empty view, and sets its
+ * listener's pro
  * flag.
  */
 package app.ui.lifecycle;
@@ -16,12 +18,13 @@
 import handlers.StickerColorChangeListener;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.List;
 
 /**
  * Page callback whose behaviour depends on kind. The target must be a list of callbacks for 1,
- * and otherwise a CreationBothActivity, or the casts throw ClassCastException.
+ * and otherwise a CreationBothActivity, or the casts throw ClassCastException. Callbacks join and
+ * leave a fan-out dispatcher through addCallback and removeCallback, which may also be called
+ * from inside a callback while an event is being delivered.
  */
 public final class PageChangeDispatcher
         extends ViewPager2.OnPageChangeCallback {
@@ -31,7 +34,7 @@
 
     /**
      * The no-argument form starts as a fan-out dispatcher over an empty list with room for three
-     * callbacks before it grows.
+     * callbacks before it grows. Fill it with addCallback.
      */
     public PageChangeDispatcher() {
         this.kind = 1;
@@ -40,22 +43,18 @@
 
     @Override
     public final void onPageScrollStateChanged(int i) {
-        int index = this.kind;
-        Object obj = this.target;
-        switch (index) {
+        switch (this.kind) {
             case 1:
-                // The for-each walks the list's iterator, which throws
-                // ConcurrentModificationException if a callback adds or removes entries
-                // mid-dispatch; that exception is rethrown as IllegalStateException with the cause
-                // kept.
-                try {
-                    for (ViewPager2.OnPageChangeCallback listener : (List<ViewPager2.OnPageChangeCallback>) obj) {
+                // Dispatch walks a copy of the list taken when the event arrives, so a callback may
+                // add or remove entries, itself included, without disturbing the rest of the
+                // dispatch. An entry removed before its turn is skipped; one added mid-dispatch
+                // first hears the next event.
+                for (ViewPager2.OnPageChangeCallback listener : snapshot()) {
+                    if (isRegistered(listener)) {
                         listener.onPageScrollStateChanged(i);
                     }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
                 }
+                return;
             // For the activity target, scroll-state changes are ignored.
             default:
                 return;
@@ -67,14 +66,12 @@
         // Only the callback list reacts to scrolling; the activity ignores it.
         switch (this.kind) {
             case 1:
-                try {
-                    for (ViewPager2.OnPageChangeCallback listener : (List<ViewPager2.OnPageChangeCallback>) this.target) {
+                for (ViewPager2.OnPageChangeCallback listener : snapshot()) {
+                    if (isRegistered(listener)) {
                         listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                     }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
                 }
+                return;
             default:
                 return;
         }
@@ -86,14 +83,12 @@
         Object obj = this.target;
         switch (index) {
             case 1:
-                try {
-                    for (ViewPager2.OnPageChangeCallback listener : (List<ViewPager2.OnPageChangeCallback>) obj) {
+                for (ViewPager2.OnPageChangeCallback listener : snapshot()) {
+                    if (isRegistered(listener)) {
                         listener.onPageSelected(i);
                     }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
                 }
+                return;
             default:
                 CreationBothActivity creationBothActivity = (CreationBothActivity) obj;
                 // The selected index is stored first; if currentFragment returns null, nothing
@@ -142,10 +137,54 @@
 
     /**
      * Nothing checks that kind and target match. A wrong target fails with ClassCastException only
-     * when an event casts it, which for a non-1 kind happens only in onPageSelected.
+     * when it is cast: for kind 1 on the first event or the first addCallback or removeCallback, and
+     * for any other kind only in onPageSelected. With any kind but 1, addCallback and removeCallback
+     * throw IllegalStateException whatever the target is.
      */
     public PageChangeDispatcher(int i, Object obj) {
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Adds a callback to a fan-out dispatcher. It hears events after every callback already
+     * registered; if it is added while an event is being delivered, it first hears the next one.
+     * Adding the same callback twice makes it hear each event twice.
+     *
+     * @throws IllegalStateException if kind is not 1
+     */
+    public final void addCallback(ViewPager2.OnPageChangeCallback callback) {
+        callbacks().add(callback);
+    }
+
+    /**
+     * Removes one registration of a callback from a fan-out dispatcher. Once no registration of a
+     * callback is left, it is skipped for the rest of any event being delivered. Removing a
+     * callback that is not registered does nothing.
+     *
+     * @throws IllegalStateException if kind is not 1
+     */
+    public final void removeCallback(ViewPager2.OnPageChangeCallback callback) {
+        callbacks().remove(callback);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<ViewPager2.OnPageChangeCallback> callbacks() {
+        if (this.kind != 1) {
+            throw new IllegalStateException("Only a fan-out dispatcher holds callbacks");
+        }
+        return (List<ViewPager2.OnPageChangeCallback>) this.target;
+    }
+
+    // Copies the registered callbacks so that dispatch is unaffected by changes the callbacks
+    // themselves make to the list.
+    private ViewPager2.OnPageChangeCallback[] snapshot() {
+        List<ViewPager2.OnPageChangeCallback> list = callbacks();
+        return list.toArray(new ViewPager2.OnPageChangeCallback[list.size()]);
+    }
+
+    // A callback taken into the snapshot may have been removed by an earlier one since.
+    private boolean isRegistered(ViewPager2.OnPageChangeCallback listener) {
+        return callbacks().contains(listener);
+    }
 }
